LoginModel tells a screen how a login ended, but never that one is still running. Between calling one of the four login methods and receiving its result, a screen has nothing to observe, so it must keep its own flag to show a spinner or disable its buttons, and must reset that flag in every result observer.

Let a screen observe whether any login attempt is waiting for its result, across all four flows together. It should start as not running, survive repeated or overlapping attempts without getting stuck, and leave existing methods and result streams unchanged.

Each public method in LoginModel does one thing: it writes its arguments into a private trigger, for example login puts an arrayListOf of mobile, password and dx_token into loginData. Transformations.switchMap turns that write into a LoginRepository call, and the outcome appears on the matching result stream. Nothing in this path records that a request has begun, so the only signal a screen ever receives is the final one.

That gap matters because a login is a network call, and the user needs feedback while it runs. Both LoginActivity and OneKeyLoginActivity obtain a LoginModel through viewModels, so each would otherwise have to keep its own boolean. The ViewModel is the better owner: it knows when every flow starts, it holds the four result streams, and it survives a configuration change that would reset a field in the activity.

I want one LiveData of Boolean, loginInProgress, rather than one per flow. While any login is running, a login screen most likely wants to block all of its entry points, so four separate values would only have to be combined again by the caller. The existing result streams stay separate, because the UI still has to tell the outcomes apart.

For the start of an attempt, the class could observe its own triggers, since every attempt writes to one. I prefer an explicit startFlow call at the top of each public method. LiveData notifies its observers in the order they registered, so a trigger observer could run after the switchMap observer. If the repository answered synchronously, the result would be handled first and the start second, and the state would remain true forever. Calling startFlow before the trigger is written rules that order out.

For the end of an attempt, a MediatorLiveData fits well: it takes each of the four result streams as a source and clears the matching flow when that stream delivers. Success and failure both arrive as a Result on the same stream, so the source callback does not need to inspect the value. The alternative is to wrap each repository call in a map with a side effect, but that would put bookkeeping inside the streams that existing screens depend on. With the mediator, those streams remain as they are.

The pending attempts go into a set of flows, not a counter. Suppose login is called twice before the first answer arrives. switchMap drops the first request's LiveData when the second trigger is written, so only one result is ever delivered. A counter would go to 2, come back to 1 and leave the spinner on screen. The set holds PASSWORD once, and the single result empties it.

As a concrete case, take login("555", "pw", "dx"). Today loginData receives the list ["555", "pw", "dx"], and a screen observes nothing until loginLiveData delivers. With the new state, loginInProgress holds false beforehand, becomes true before loginData is written, and returns to false when loginLiveData delivers, whether the Result is a success or a failure.

Overlapping flows are the second case. If thirdLogin is running and thirdRegister is called before its result arrives, the set holds THIRD_LOGIN and THIRD_REGISTER. When the first result comes in, one entry remains and the value stays true; only the second result turns it false. The same holds if a screen calls thirdRegister from inside its thirdLoginLiveData observer, because the two flows have separate entries. I also write the value only when it really changes, so an observer that opens a dialog on true does not open a second one.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the set and the mediator are declared at the start of the class, while the init block that registers the sources comes after all four result streams. If it stood higher up, it would refer to streams that are not yet initialised at that point, which the Kotlin compiler rejects.

A mediator subscribes to its sources only while it has an active observer itself. A screen that ignores loginInProgress therefore causes no additional subscription and sees its results as before. A screen that does observe it also keeps all four result streams active, which is harmless, because a stream whose trigger was never written has nothing to request. If the screen is stopped while a request runs, the result and the change to false both reach it after it becomes active again.

Two limits remain. If a screen calls the same method again synchronously from inside that flow's own result observer, the mediator may still receive the earlier result afterwards and report false too soon. A retry started by a user tap does not have this problem, so I accept it. The state also relies on every repository call eventually delivering one Result, including on a network error. That is probably so, since the streams carry Result, but it should be checked in LoginRepository.

Tests should pin down the initial false, the change to true before any result is available, and the return to false for both a successful and a failed Result. They should also cover two login calls in a row that end with a single result, and two different flows where the first result leaves the value true. Finally, one test should observe only loginLiveData and confirm that it still delivers its result when nobody observes the progress state. The tests need LiveData to execute synchronously, and they need control over when the repository answers.

@@ -3,11 +3,13 @@
  * and Transformations.switchMap turns that trigger into the LiveData of the matching
  * LoginRepository call, which is exposed as a Result of UserInfoBean. The four flows are password
  * with dx_token, access token, social login and social phone binding. Each has its own trigger and
- * result stream, so the UI observes each outcome separately.
+ * result stream, so the UI observes each outcome separately. loginInProgress covers all four
+ * together and is true while any of them still waits for its result.
  */
 package com.taltedex.pushbook.logic.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,27 @@
 import kotlin.Result
 
 class LoginModel:ViewModel() {
+
+    /** One entry per login flow, used to track which flows still wait for a result. */
+    private enum class LoginFlow {
+        PASSWORD,
+        ONE_CLICK,
+        THIRD_LOGIN,
+        THIRD_REGISTER
+    }
+
+    /**
+     * A set rather than a counter: when a flow is started again before its result arrives,
+     * switchMap drops the earlier request, so only one result follows for both calls.
+     */
+    private val pendingFlows = mutableSetOf<LoginFlow>()
+    private val loginInProgressData = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a login method is called until its result is delivered, whether that
+     * result is a success or a failure. Stays true while any other flow is still pending.
+     */
+    val loginInProgress: LiveData<Boolean> = loginInProgressData
 
     /**
      * Positional layout [mobile, password, dx_token]. login writes them in that order, and the
@@ -81,15 +104,26 @@
 
         }
 
+    // Must stay below the result streams, which have to be initialized before they are observed.
+    init {
+        endFlowOnResult(LoginFlow.PASSWORD, loginLiveData)
+        endFlowOnResult(LoginFlow.ONE_CLICK, userOneClickLoginLiveData)
+        endFlowOnResult(LoginFlow.THIRD_LOGIN, thirdLoginLiveData)
+        endFlowOnResult(LoginFlow.THIRD_REGISTER, thirdRegisterLiveData)
+    }
+
     fun login(mobile: String, password: String, dx_token: String) {
+        startFlow(LoginFlow.PASSWORD)
         loginData.value = arrayListOf(mobile, password, dx_token)
     }
 
     fun userOneClickLogin(access_token: String) {
+        startFlow(LoginFlow.ONE_CLICK)
         userOneClickLoginData.value = access_token
     }
 
     fun thirdLogin(socialType: String, code: String, accessToken: String) {
+        startFlow(LoginFlow.THIRD_LOGIN)
         thirdLoginData.value = listOf(socialType, code, accessToken)
     }
 
@@ -100,9 +134,37 @@
         verify: String,
         phoneAccessToken: String
     ) {
+        startFlow(LoginFlow.THIRD_REGISTER)
         // A new list is built on each call, so a repeated bind attempt writes a fresh value and
         // triggers a new bindSocialPhone request.
         thirdRegisterData.value =
             arrayListOf(socialType, accessToken, mobile, verify, phoneAccessToken)
     }
+
+    /**
+     * Called before the trigger is written, so that even an immediate result finds the flow
+     * already pending.
+     */
+    private fun startFlow(flow: LoginFlow) {
+        pendingFlows.add(flow)
+        updateLoginInProgress()
+    }
+
+    private fun endFlowOnResult(
+        flow: LoginFlow,
+        resultLiveData: LiveData<Result<BaseResultBean<UserInfoBean>>>
+    ) {
+        loginInProgressData.addSource(resultLiveData) {
+            pendingFlows.remove(flow)
+            updateLoginInProgress()
+        }
+    }
+
+    private fun updateLoginInProgress() {
+        val inProgress = pendingFlows.isNotEmpty()
+        // Only real changes are written, so observers do not see the same state twice in a row.
+        if (loginInProgressData.value != inProgress) {
+            loginInProgressData.value = inProgress
+        }
+    }
 }
